A cache size just under a full megabyte or gigabyte is displayed as "1024.00KB" or "1024.00MB", which is confusing on the settings screen. Such totals should read "1.00MB" and "1.00GB" instead. All other sizes should keep the text they have today.

getFormatSize picks the unit from the unrounded number and rounds only when it builds the text. With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is a hair below 1, so the megaByte < 1 branch is taken. Rounding half up to two decimals then turns the value into 1024.00, and the result is "1024.00KB". The same thing happens one step up: 1073741823 bytes passes the gigaByte < 1 check and comes out as "1024.00MB". The check and the displayed number disagree because they look at different values.

The cure is to round first and let the rounded number decide. If the rounded kilobytes are still below 1024, they are shown as KB; otherwise the calculation moves on to megabytes, and the same rule applies there before gigabytes. For 1048575 bytes the rounded kilobytes are 1024.00, so the method goes on to megabytes, where 0.999999 rounds to "1.00MB". For 1073741823 bytes the result is "1.00GB". I could instead move the thresholds down to something like 1023.995, but that hides the rounding rule in a magic number that would break if the number of decimals ever changed. Rounding down would also avoid 1024.00, but it would alter many ordinary sizes.

The next unit still has to be computed from the unrounded value, so that no rounding error is carried upwards. Only a narrow band changes: 1048570 bytes is 1023.994140625 KB and stays "1023.99KB", while 1048571 bytes is 1023.9951171875 KB and now reads "1.00MB". The 1310720 example from the comment still gives "1.25MB". The "0K" answer below 1024 bytes is a separate check ahead of this and I leave it alone, so 1023 bytes still gives "0K". Gigabytes remain the last unit, with no upper limit.

The settings activity takes the total as finished text from getTotalCacheSize, so it needs no change. The method comment should mention the carry to the next unit, since that is now part of the rule. A test should pin down both sides of each boundary: 1048570 and 1048571 bytes for megabytes, 1073741823 and 1073741824 for gigabytes, the latter two both giving "1.00GB". The method is private, so such a test probably has to go through a folder with files of known length.

@@ -87,21 +87,26 @@
 
 	/**
 	 * Each unit is tried in turn and shown with two decimals, rounded half up: 1310720 bytes is
-	 * 1280 KB, then 1.25 MB, which gives 1.25MB. Anything below 1024 bytes gives 0K.
+	 * 1280 KB, then 1.25 MB, which gives 1.25MB. A value that rounds up to 1024.00 moves on to the
+	 * next unit, so 1048575 bytes gives 1.00MB. Anything below 1024 bytes gives 0K.
 	 */
 	private static String getFormatSize(double size) {
 		double kiloByte = size / 1024;
 		if (kiloByte < 1) {
 			return "0K";
 		}
+		// The rounded value decides the unit, because it is the one that is shown; the next unit is
+		// still worked out from the unrounded value.
+		BigDecimal roundedKilo = new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (roundedKilo.doubleValue() < 1024) {
+			return roundedKilo.toPlainString() + "KB";
+		}
 		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		BigDecimal roundedMega = new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (roundedMega.doubleValue() < 1024) {
+			return roundedMega.toPlainString() + "MB";
 		}
 		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		}
 		return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
 	}
 }
